Choosing a small profile picture fails silently. When the camera or gallery image is already small, at most 300 px on both sides, the image-to-bytes helper behind the upload produces nothing. The upload task gets null instead of image data, even though the picture is perfectly usable. Small pictures should be uploaded at their own size, JPEG-encoded just like scaled ones. A null result should mean only that the file could not be read or encoded. Larger pictures must keep exactly the sizes they get today.

The helper `scaleImageToBytes` decodes the file at `filePath` and reads its width and height. It enters its scaling block only when `imageheight > minimumSize || imageWidth > minimumSize`, with `minimumSize` being 300. Inside that block there are two branches, landscape and portrait-or-square. Each one builds its own `scaledBitmap` with `Bitmap.createScaledBitmap`, opens its own `ByteArrayOutputStream`, compresses at JPEG quality 100 and stores the bytes in `byteArray`. Outside that block nothing assigns `byteArray`, so it keeps its initial `null`. After the block only the source bitmap is recycled.

The cause is plain: the encoding step lives only inside the scaling branches. An image that needs no scaling is never encoded. The doc comment even states that both sides at most 300 give null. That puts a small, valid picture in the same bucket as a file that cannot be decoded. `UploadImageTask` calls `fragment.scaleImageToBytes(imagePath)` and then refreshes the views. With null bytes the upload probably fails or sends nothing, so the user's choice is lost with no clear reason.

For 200x150 today the outer condition is false on both sides, nothing is compressed, the source is recycled and the method returns null. A 300x300 image behaves the same way, because the comparison is strictly greater than 300. By contrast 1200x800 enters the landscape branch: the ratio is 1.5, the width becomes 450, and a 450x300 JPEG comes back.

What I want is for the choice of output bitmap to be separate from encoding it. I introduce a local `outputBitmap` that starts as the decoded `bitmap` itself. Each branch now only reassigns it to the result of `createScaledBitmap`. After the scaling block, one shared sequence compresses `outputBitmap` into a fresh stream and takes the bytes. Small images then fall through with `outputBitmap` still pointing at the original and get encoded at their own size. Large images get exactly the dimensions they get today, because the size arithmetic and the truncating int casts are untouched.

I considered an `else` branch on the outer condition that repeats the stream-and-compress lines a third time. That would work, but it would triple a block that is already duplicated. A later change to the quality or format would then have to be made in three places. A single encode step removes the duplication and makes the small-image case fall out naturally.

I also considered forcing small images up to 300 on the shorter side, for symmetry with the scaling rule. That would invent pixels and change what the server receives for pictures that are already acceptable. The task asks only that small pictures stop being dropped, so they keep their own size.

One ordering detail matters. When no scaling happens, `outputBitmap` and `bitmap` are the same object, so the source must not be recycled before `compress` runs. The existing `bitmap.recycle()` already sits after the scaling block. I keep it after the new shared encode and adjust its comment to say why.

The same concern covers a subtle case inside the scaling path. For 1000x300 the landscape branch computes a width of 300 × (1000/300), which truncates back to 1000. `createScaledBitmap` is then asked for the bitmap's own size and may hand back the source itself. Recycling only after compress keeps that safe, just as it is today. The exception path is unchanged. A file that `decodeFile` cannot read still yields a null bitmap, `getWidth` throws, and the catch sets `byteArray` to null. So null now means only a decode or encode failure, which is what the rewritten doc comment says.

Under the new lines, 200x150 leaves `outputBitmap` as the decoded image and returns a JPEG of 200x150. A 300x300 image gives a 300x300 JPEG. 1200x800 still gives 450x300, 800x1200 still gives 300x450, and 600x600 still takes the else branch and gives 300x300. Nothing outside the method needs to change. The signature, the package-private visibility that `UploadImageTask` relies on, and the quality and format all stay as they are.

A test should decode small fixtures and check for non-null bytes that decode back to the original dimensions, including the exact 300x300 boundary. It should pin 1200x800 to 450x300 and 800x1200 to 300x450, so scaling is shown to be unchanged. It should also check that an undecodable file still gives null.

@@ -94,10 +94,11 @@
 
 	/**
 	 * Decodes the file and, when either side exceeds 300 px, scales it so the shorter side becomes
-	 * 300 and the aspect ratio is kept, then JPEG-encodes it at quality 100. E.g. 1200x800 gives
-	 * ratio 1.5 and 450x300; 800x1200 gives 300x450; 600x600 takes the else branch and gives
-	 * 300x300. When both sides are at most 300 no bytes are produced and null is returned; any
-	 * exception also yields null.
+	 * 300 and the aspect ratio is kept. E.g. 1200x800 gives ratio 1.5 and 450x300; 800x1200 gives
+	 * 300x450; 600x600 takes the else branch and gives 300x300. When both sides are at most 300
+	 * the decoded image is kept at its own size, so 200x150 stays 200x150. Either way the result
+	 * is JPEG-encoded at quality 100 and returned; null is returned only when an exception occurs,
+	 * including a file that cannot be decoded.
 	 */
 	final byte[] scaleImageToBytes(String filePath) {
 		byte[] byteArray = null;
@@ -109,6 +110,9 @@
 			int imageWidth = bitmap.getWidth();
 			int imageheight = bitmap.getHeight();
 			int minimumSize = 300;
+			// Starts as the decoded image itself, so a picture that already fits within 300 px on
+			// both sides is encoded at its own size instead of being dropped.
+			Bitmap outputBitmap = bitmap;
 
 			if (imageheight > minimumSize || imageWidth > minimumSize) {
 
@@ -119,11 +123,8 @@
 					float width = (float) minimumSize * ratio;
 
 					// The int cast truncates, so a fractional scaled width rounds down.
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) width,
+					outputBitmap = Bitmap.createScaledBitmap(bitmap, (int) width,
 							minimumSize, true);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					byteArray = stream.toByteArray();
 				}
 
 				else {
@@ -131,15 +132,17 @@
 					// height/width.
 					float ratio = (float) imageheight / imageWidth;
 					float height = minimumSize * ratio;
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, minimumSize,
+					outputBitmap = Bitmap.createScaledBitmap(bitmap, minimumSize,
 							(int) height, true);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					byteArray = stream.toByteArray();
 				}
 			}
+			// A single encoding step serves both the scaled and the unscaled picture.
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			byteArray = stream.toByteArray();
 			// Only the source bitmap is recycled here, and only when no exception was thrown
-			// before this line.
+			// before this line. It is recycled after compress, since outputBitmap may be this
+			// same bitmap.
 			bitmap.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
